Parameter creation accepts names that can't work as request parameters. A null name is stored, and after that every lookup by name throws a NullPointerException, so even unrelated creates fail. Empty or blank names are accepted too. Names differing only by surrounding whitespace count as two separate parameters. Creation should reject such names with a ParameterException and leave the collection unchanged.

Today `createGeneric` checks only whether the name is already taken. `exists` walks the list and calls `parameter.getName().equals(name)` for each entry. With a null name, each comparison is `equals(null)`, which is false, so the check passes and a `Parameter` with a null name goes into the list. The damage shows later. The next `exists`, `get` or `delete` that reaches that entry calls `getName()` on it and gets null, then calls `equals` on null and throws a NullPointerException. Because `createGeneric` itself calls `exists`, every later `create` call breaks as well.

Empty or blank names are a milder version of the same problem. They pass the duplicate check and are probably sent as a pair with nothing meaningful before the equals sign. Surrounding whitespace is a separate gap. The duplicate check compares names exactly, so "page" and "page " are both accepted. Both would probably reach the server as what looks like the same name twice.

I want creation to reject these names up front with the `ParameterException` this class already throws for duplicates. I considered trimming the name silently instead. I decided against it, because it quietly changes what the caller asked for. It would also turn "page " into a duplicate of "page" with a less obvious message. And it would force `get`, `exists` and `delete` to trim as well to stay consistent. Rejection keeps all three lookups exactly as they are. I'll put the checks in one private method and call it at the top of `createGeneric`, before the duplicate check. That way a null name fails with a clear message rather than slipping past `exists`. Since both checks run before the add, a rejected name still leaves the list unchanged. The comment above the duplicate check describes that ordering, so I'll reword it to cover both checks.

Two examples. Today `create(null, "a")` succeeds, and a following `create("page", 1)` throws a NullPointerException from inside `exists`. After the change, the first call throws `ParameterException` with "Parameter name must not be null", and the second call works normally. Today `create("page", 1)` followed by `create("page ", 2)` leaves two parameters in the list. After the change, the second call throws "Parameter name 'page ' must not start or end with whitespace" and the list still holds only "page".

The lookups need no change. `get(null)`, `exists(null)` and `delete(null)` compare with `equals(null)` and simply find nothing once a null name can no longer be stored. Names are still matched case-sensitively, and valid names behave as before. Tests should check that null throws with its own message and that "" and " " both throw with the empty-name message, that " page" and "page " are rejected, and that after any rejected create, `getAll()` has the same size as before. One test should also confirm that a valid create still succeeds after a rejected one.

@@ -41,8 +41,11 @@
      */
     private <T> Parameter<T> createGeneric(String name, T value)
     {
-        // The duplicate check runs before the add, so a repeated name throws ParameterException
-        // and leaves the list as it was.
+        // The name is checked first, so an unusable name throws ParameterException before the
+        // duplicate check runs. Both checks run before the add, so a rejected name leaves the
+        // list as it was.
+        validateName(name);
+
         if (exists(name))
         {
             throw new ParameterException("Parameter " + name + " already exists");
@@ -52,6 +55,30 @@
         this.getAll().add(parameter);
 
         return parameter;
+    }
+
+    /**
+     * Reject names that cannot be used as a request parameter. A null name would make later
+     * lookups by name throw NullPointerException, an empty or blank name carries no name at all,
+     * and surrounding whitespace would let "page" and "page " exist side by side as two
+     * different parameters.
+     */
+    private void validateName(String name)
+    {
+        if (name == null)
+        {
+            throw new ParameterException("Parameter name must not be null");
+        }
+
+        if (name.trim().isEmpty())
+        {
+            throw new ParameterException("Parameter name must not be empty");
+        }
+
+        if (!name.equals(name.trim()))
+        {
+            throw new ParameterException("Parameter name '" + name + "' must not start or end with whitespace");
+        }
     }
 
     /**
